When a home web tab fails to load its page, for example because the device is offline at that moment, the tab keeps showing the WebView error page. Selecting the tab again within the reload window does not retry, because the failed attempt counts as a fresh load. A failed load should not block a retry: the next selection should try the page again at once.

Today selectedFragment skips loading when three things hold. The view has loaded before (hasLoaded), the URL from getPageUrl equals mLoadedUrl, and the time stored under getDateKey is within RELOAD_MINUTES of now. Both mLoadedUrl and the stored time are set just before loadUrl. The comment there says the window counts from the request "whatever its outcome". Nothing in the WebViewClient reacts to a failed load, so a failed load looks exactly like a successful one. The user stays on an error page for up to five minutes, and nothing they do in the tab brings the page back.

The code already has a mechanism that forces an immediate reload. When getPageUrl returns something other than mLoadedUrl, the time check is skipped entirely. I want to reuse that: when the main page fails, set mLoadedUrl back to null. Since url.equals(null) is false, the next selection goes straight to loadUrl and stores a new time. I prefer this to removing the stored time from the preferences. The time key outlives the fragment and is shared per tab, while mLoadedUrl belongs to this view only, which is the scope of the error page. It also avoids adding another flag that would have to be reset in onCreateView and selectedFragment.

For the callback I override the older onReceivedError(WebView, int, String, String). It is reported only for the main frame, so a broken image or script on an otherwise good page does not trigger a reload. On newer WebViews, the default implementation of the request-based onReceivedError forwards main-frame errors to it. The class already overrides the older form of shouldOverrideUrlLoading in the same way, so this matches its style. It adds no import and needs no API level check. HTTP error statuses do not reach this callback; a server answer is a real response, and I leave those as they are.

Ordering is simple. selectedFragment assigns mLoadedUrl before calling loadUrl, so an error from that load clears the value that was just set. An error during an in-tab redirect belongs to the same load and correctly clears it too. onCreateView already resets mLoadedUrl for a new view. After onDestroyView the WebView is gone, so late callbacks do not matter. mPageLoading and link routing are untouched. Two comments need mending: the one on mLoadedUrl and the one on storing the time.

Example, event tab. The tab is selected at 10:00 and the load fails. At 10:02 it is selected again. Today hasLoaded is true, the URL matches, and 10:00 is after the 9:57 limit, so selectedFragment returns and the error page stays. With the change, mLoadedUrl is null, the URL comparison fails, and the page loads again, storing 10:02. If the 10:00 load had succeeded, the 10:02 selection still returns early as before. A test should pin down both cases. It should also check that a sub-resource error on the game tab does not force a reload.

@@ -62,7 +62,8 @@
     /**
      * URL given to the last loadUrl of this view. When getPageUrl now returns something else, such
      * as a changed point user name here or a changed city in the weather subclass, the time check
-     * is skipped and the page reloads at once.
+     * is skipped and the page reloads at once. It is set back to null when the main page fails to
+     * load, so the next selection retries at once instead of keeping the error page.
      */
     private String mLoadedUrl = null;
     /**
@@ -141,6 +142,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mPageLoading = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page (newer WebViews forward main-frame errors here
+                // from the request-based onReceivedError), so a broken image or script does not
+                // count. Forgetting the loaded URL makes the next selection reload at once instead
+                // of showing the error page until RELOAD_MINUTES have passed.
+                mLoadedUrl = null;
             }
         });
         return mWebView;
@@ -186,8 +196,8 @@
 
         hasLoaded = true;
         mLoadedUrl = url;
-        // The time is stored when loading starts, so the window counts from the request whatever
-        // its outcome.
+        // The time is stored when loading starts, so the window counts from the request. A failed
+        // load clears mLoadedUrl, so the next selection retries without waiting for the window.
         sp.edit().putLong(getDateKey(), new Date().getTime()).apply();
         mWebView.loadUrl(url);
     }
